While someone types in the search box, the dialog shows the entire stored query history, whatever has been typed. With a long history, finding an earlier query means scrolling past unrelated rows. The history list should narrow as the text changes, keeping only entries that contain the typed text, ignoring case and surrounding spaces, in their existing order. A blank box should show the whole history, as it does today. The clear-all entry wipes every stored query, so it should be offered only while the whole history is listed, never beside a narrowed list.

The history list has a single source at the moment. The observer on the history LiveData receives the stored entries, appends a clear-all item with id 1024 when there is at least one entry, and hands that list to mSearchAdapter. Nothing after that takes the text box into account. The watcher's afterTextChanged only checks whether a SearchHistoryAdapter is installed and installs one if it is not, so typing brings the history back without making it any more relevant to what is being typed.

Take a stored history of "Android layout", "java list" and "android studio". Under the present lines the adapter holds four items: the three queries and the clear entry. Typing "android" leaves all four there, and so does typing "kotlin", which matches none of them. With the narrowing in place, "android" gives two items, "Android layout" and "android studio", and "kotlin" gives none. An empty box still gives the same four items as today.

The first thing I need is somewhere to keep the full history. The observer currently passes the delivered list straight to the adapter and forgets it, so once a narrowed list has replaced it there would be nothing to widen from when the user deletes a character. I therefore keep the entries in a field, mHistoryItems, without the clear entry, and build whatever the adapter shows from that field each time. The field starts as an empty list, so an edit that arrives before the database has answered simply shows no entries.

Keeping the clear entry out of the field matters. It is not a query, and the lines that create it set only an id and no title, so a title comparison would probably trip over a null there. It also stops the present habit of adding an item to the very list the LiveData delivered. The observer now takes a copy, and the adapter gets a fresh list on every refresh, so no two holders share one mutable list.

The alternative is to ask the database for matching rows on each keystroke. That would need a new query on the DAO, a new LiveData for each text and care in dropping the old observers, all to search rows that are already in memory. The whole table is loaded for the list anyway, so a plain loop over it is the smaller answer and updates the list in the same call as the edit. If the history ever became very large this could be revisited, but the present code would already be loading every row by then.

For the comparison I trim the typed text and compare lower-cased strings with contains. A prefix match would be stricter, but people often remember a word from the middle of a query, and "studio" ought to find "android studio". I lower-case with Locale.ROOT on both sides so that the result does not vary with the device language. The order of the entries is whatever the database delivered, because the loop only skips items and never reorders them.

Trimming also settles the whitespace case. A box holding only spaces trims to an empty string and counts as blank, so the whole history is listed. A box holding " Android " behaves like "android". This affects the comparison alone: the text in the box and the keyword passed to search are left as the user typed them.

The clear-all entry needs a decision of its own. Tapping it calls deleteAll on the history table, whatever happens to be on screen. Placed under two filtered rows, it would read as an offer to delete those two, and the user would lose everything. So it is appended only when the trimmed text is empty and there is at least one entry. That holds even when every stored entry happens to match the text, because the rule depends on the box and not on the number of matches.

The branch for that tap has to change as well. Today it gives the adapter an empty list and leaves the deletion to a background task. If mHistoryItems still held the old rows at that point, a quick keystroke before the database reported back would bring deleted queries onto the screen again. Emptying the field first and then refreshing through the shared method closes that gap. The visible result of the tap is what it is now: the entries vanish at once, and the later empty delivery finds nothing to append a clear entry to.

The reference comparison against mClearItem keeps working. Each refresh that shows the clear entry creates a new item and stores it in the field, and that same object is in the list just given to the adapter. While the list is narrowed the field may still point at an older clear item, which does no harm because no row in that list carries it as a tag.

Tapping a history row deserves a check because it sets the text from code. setText fires the watcher, which now narrows the history to entries containing that query, and then search runs and, as the comment there says, installs the result adapter. The refresh therefore happens on a list that is about to be replaced, and the order that leaves the results on screen is untouched. If the user then edits the query, the watcher refreshes the history before reinstalling its adapter, so the first list they see is already the right one.

The observer can also fire while results are showing, most likely because a search has just written to the history. It goes through the same method and reads the current text, so the hidden adapter is kept consistent. I prefer one method called from the observer, the watcher and the clear branch over separate filtering in each, because the rule about the clear entry would otherwise have to be repeated and would drift.

Two things lie outside these lines. The history adapter probably recognises the clear row by its id of 1024; if it assumes instead that the last item is always the clear row, a narrowed list would draw its last query wrongly, so that has to be checked. Keyboards that put unfinished composition text into the box will also narrow by that text until the characters are committed, when the list corrects itself. I accept that, since the watcher sees no more than the text.

A test should pin down the list the adapter receives. With the three queries above, an empty box should give three entries plus the clear item, "android" and " ANDROID " should each give the same two in stored order without a clear item, and "kotlin" should give an empty list. Emptying the box afterwards must restore all four. It should also tap clear-all, type a letter before the database answers, and confirm that no old query returns. Finally, a new delivery while "android" is in the box should come out narrowed.

@@ -1,7 +1,8 @@
 /*
  * Runs the search dialog, in which one RecyclerView shows either the stored query history or the
- * search results; setSearchAdapter swaps between the two adapters. Editing or clearing the text
- * box shows the history again. A non-blank query, from the IME search action or from a history
+ * search results; setSearchAdapter swaps between the two adapters. Editing the text box shows the
+ * history entries that contain the typed text, and clearing it shows the whole history again.
+ * A non-blank query, from the IME search action or from a history
  * entry, is logged and saved to the history table in the background. It then switches the list to
  * the result adapter and calls QandaRepository.search(keyword, 0, 20), which runs on an io thread
  * and delivers on the main thread. The number of returned cards decides the layout, and a failure
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,10 +78,15 @@
      */
     private Subscription mSearchSubscription;
     /**
-     * The clear-all entry most recently appended by the history observer. The history click
+     * The clear-all entry most recently appended by refreshHistoryItems. The history click
      * listener compares tags against it by reference, not by value.
      */
     private SearchHistoryItem mClearItem;
+    /**
+     * The whole stored history as last delivered by the LiveData, without the clear-all entry.
+     * The list shown by the history adapter is built from it on every refresh.
+     */
+    private List<SearchHistoryItem> mHistoryItems = new ArrayList<>();
     /**
      * Holds the result cards; it stays alive while the history adapter is shown and is refilled on
      * each search.
@@ -167,18 +174,9 @@
         mSearchHistoryItemLiveData.observe(this, new Observer<List<SearchHistoryItem>>() {
             @Override
             public void onChanged(@Nullable List<SearchHistoryItem> searchHistoryItems) {
-                // While history exists, a sentinel item with id 1024 is appended to the list. The
-                // history click listener treats that appended item as the clear-all entry.
-                if (searchHistoryItems.size() > 0) {
-                    SearchHistoryItem clear = new SearchHistoryItem();
-                    clear.setId(1024);
-                    searchHistoryItems.add(clear);
-                    mClearItem = clear;
-                }
-                // The list passed to the adapter is the observed list itself, including any
-                // appended clear entry.
-                mSearchAdapter.setItems(searchHistoryItems);
-                mSearchAdapter.notifyDataSetChanged();
+                // A copy is kept, so the observed list itself is never modified here.
+                mHistoryItems = new ArrayList<>(searchHistoryItems);
+                refreshHistoryItems();
             }
         });
 
@@ -213,6 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every edit narrows the history to the entries that contain the typed text, and
+                // an emptied box brings the whole history back.
+                refreshHistoryItems();
                 // Any edit made while results are shown switches back to the history list. The old
                 // results remain in mSearchResultAdapter until the next search replaces them.
                 if (!(mBinding.recyclerView.getAdapter() instanceof SearchHistoryAdapter)) {
@@ -259,13 +260,13 @@
                 // SearchHistoryItem tags are history rows or the clear entry, and String tags open
                 // the browse dialog. Other tags are ignored.
                 if (tag instanceof SearchHistoryItem) {
-                    // mClearItem is the clear entry appended by the history observer. The
-                    // on-screen list is emptied at once and the table is deleted in the
-                    // background. The observer then delivers an empty list, so no clear entry is
-                    // added again.
+                    // mClearItem is the clear entry appended by refreshHistoryItems. The kept
+                    // history and the on-screen list are emptied at once, so typing cannot bring
+                    // deleted entries back, and the table is deleted in the background. The
+                    // observer then delivers an empty list, so no clear entry is added again.
                     if (tag == mClearItem) {
-                        mSearchAdapter.setItems(new ArrayList(0));
-                        mSearchAdapter.notifyDataSetChanged();
+                        mHistoryItems = new ArrayList<>();
+                        refreshHistoryItems();
                         new AsyncTask() {
                             @Override
                             protected Object doInBackground(Object[] params) {
@@ -278,9 +279,10 @@
                                 .build());
                     } else {
                         String search = ((SearchHistoryItem) tag).getTitle();
-                        // setText fires the text watcher first, which installs the history
-                        // adapter. search then runs afterwards and installs the result adapter, so
-                        // this order leaves the results on screen.
+                        // setText fires the text watcher first, which narrows the history to this
+                        // query and makes sure the history adapter is installed. search then runs
+                        // afterwards and installs the result adapter, so this order leaves the
+                        // results on screen.
                         mBinding.searchEditText.setText(search);
                         // Places the cursor after the last character of the restored query.
                         mBinding.searchEditText.setSelection(search.length());
@@ -503,6 +505,44 @@
     }
 
     /**
+     * Fills the history adapter from mHistoryItems and the current text of the box. It runs on
+     * every edit and on every delivery from the database, also while results are shown, so the
+     * history is already up to date when its adapter is installed again.
+     */
+    private void refreshHistoryItems() {
+        String typed = mBinding.searchEditText.getText().toString().trim();
+        List<SearchHistoryItem> shownItems = filterHistoryItems(typed);
+        // A sentinel item with id 1024 is appended as the clear-all entry. It deletes the whole
+        // table, so it is offered only while the whole history is listed and not empty.
+        if (typed.isEmpty() && shownItems.size() > 0) {
+            SearchHistoryItem clear = new SearchHistoryItem();
+            clear.setId(1024);
+            shownItems.add(clear);
+            mClearItem = clear;
+        }
+        mSearchAdapter.setItems(shownItems);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the history entries whose title contains the typed text, ignoring
+     * case and keeping their order. An empty text matches every entry.
+     */
+    private List<SearchHistoryItem> filterHistoryItems(String typed) {
+        if (typed.isEmpty()) {
+            return new ArrayList<>(mHistoryItems);
+        }
+        List<SearchHistoryItem> matches = new ArrayList<>();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (SearchHistoryItem item : mHistoryItems) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The result adapter gets zero padding, while the history adapter gets 8dp converted to pixels
      * on every side. showRecyclerView then recomputes visibility from the newly installed adapter.
      */
